The all-stages checks only ever look at the exam card after the member's own exam submission has been stored, where it must read 100%. A screen that showed the exam as finished for everybody would pass just as well. We also want it covered that the exam card is present but not at 100% when nobody has handed the exam in, and when only a different member has. The existing check must stay as strict as it is, and any submission stored for a test must be gone again afterwards, because the store is shared.

The all-stages test stores a submission for user 10001, exam 1305, item 8102 with state 1, goes back, opens all stages and finally requires the text to contain the exam title with 100% on the line under it. The comment there says the card reads 100% because of that stored submission. Nothing in the test establishes the "because": the exam card is only asserted on in the situation where it should be complete.

Take a screen that paints 100% on every exam card regardless of data. Under the present lines the description contains "法规阶段考试\n  100%", the assertion holds, and the fault goes unnoticed. The required course is checked at 0%, which rules out 100% on every card, but it is a different type of item and says nothing about how the exam's figure is derived.

Two contrasting situations close this. In the first, nothing is stored by the test, so the exam card must not be at 100%. In the second, a submission identical except for its userId is stored, and the signed-in member's card must still not be at 100%. The second catches a fault the first cannot, namely progress that looks for any submission to the exam instead of the member's own.

I do not assert an exact figure for the unfinished exam. 0% is the likely value, given the required course, but the lines I am working from only pin 100% for the completed exam. Asserting "not 100%" says what matters here. A bare negative is weak, though, since it also passes if the card never appears, so I pair it with a positive check that the title is there with the indented line under it. For the broken screen above, the new test finds the card, then fails on the 100% text, with the whole description as its message.

That pairing is why the title and its line break belong in one constant. The completed case looks for the constant followed by "100%", which is exactly the string it looks for today, and the unfinished case looks for the constant alone and then rejects it with "100%" appended. If the way a card is described ever changes, the positive half fails loudly, so the negative half cannot quietly become meaningless.

Timing matters for the other member's submission. If I stored it after the project tab had loaded, the all-stages screen might be working from data fetched earlier, and the test could pass without the row ever being considered. The existing test gets round that by returning from the exam item, which is part of what it exercises. For the new case I store the row first and only then open the project tab, so whatever the screens fetch, they fetch with the row in place.

The store is shared by later tests, so the new case needs the same protection as the existing one. The row is added just before a try block, everything that can fail sits inside it, including opening the tab, and the finally block removes that same row. The case with no submission writes nothing and needs no cleanup. It does rely on other tests cleaning up after themselves, and it will expose one that leaves a finished submission for this member behind.

The submission text, the route into all stages and the scroll to the exam card are now each needed more than once. I prefer small private helpers to copying them, because the two submissions must differ in userId and nothing else for the comparison to mean anything. The helper takes the user id and keeps the exam, item and state fixed. The route helper keeps the 1500 idle and the check that the activity is AllStageActivity, and the scroll helper keeps the "#1" lookup, so the existing test goes through the same steps and makes the same assertions as before.

I considered extending the existing test by removing its row and reopening the screen. That would mix the refresh-on-return behaviour with the question of whose submission counts, and a failure would be harder to read. I also leave out a submission with a different state, because the meaning of other state values is not something these lines tell me, and guessing one would pin behaviour nobody has stated.

One assumption remains to be checked: that the test backend compares userId when it works out an item's progress. It probably does, since the row carries the field, and 10002 only has to differ from 10001 for the case to work. If the backend ignores the field, the new case fails, and the backend is then the place to put right. The comment at the top of the class describes what the tests cover, so it gains a sentence on the two new situations.

@@ -4,6 +4,8 @@
  * must not be shown. The second test adds an exam submission to TestBackend's store while the exam
  * item is open, then goes back. It checks the all-stages screen's stage count, per-item progress
  * and navigation, and removes the submission afterwards so later tests see the store unchanged.
+ * The last two tests check the other side of the exam's progress: its card is not at 100% without
+ * a submission, nor when only another member has handed the exam in.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -29,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The project page's stage items as cards, each opening its screen by type; all stages as cards. */
 @RunWith(RobolectricTestRunner.class)
 public class StageItemsTest {
+
+    /** The exam card as describe() shows it, up to where its progress begins. */
+    private static final String EXAM_CARD = "法规阶段考试\n  ";
 
     @Test
     public void eachCardOfTheOpenStageOpensItsItemsScreenAndANotBegunStageOpensNothing() {
@@ -67,14 +73,10 @@
         Screen screen = Screen.projectTab("zhangwei", 601L, 801L);
         // the stage's exam handed in while its item is open (ExamListTest takes its paper): back, all stages count it
         screen.openCard("法规阶段考试");
-        // TestBackend.start() returns the backend, whose store the test writes directly instead of
-        // going through the exam screens.
-        JsonObject attempt = TestBackend.start().store.add("examSubmissions", new Gson().fromJson(
-                "{\"userId\": 10001, \"examId\": \"1305\", \"itemId\": \"8102\", \"state\": 1}", JsonObject.class));
+        JsonObject attempt = handInExam(10001L);
         try {
             assertTrue(screen.back().follow());
-            screen.idle(1500).openCard("全部阶段");
-            assertEquals(AllStageActivity.class, screen.activity.getClass());
+            openAllStages(screen);
             String shown = screen.describe();
             assertTrue(shown, shown.contains("第一阶段 理论学习") && shown.contains("1/2") && shown.contains("安全经验交流"));
             // describe() puts each card's progress on the line under its title, indented by two
@@ -83,13 +85,56 @@
             screen.openCard("安全生产法规必修课");
             assertTrue(screen.describe(), screen.describe().contains("已完成：0"));
             assertTrue(screen.back().follow());
-            screen.find("法规阶段考试#1"); // scrolled to
             // The exam card reads 100% because of the stored submission with state 1.
-            assertTrue(screen.describe(), screen.describe().contains("法规阶段考试\n  100%"));
+            String examShown = describeAtExam(screen);
+            assertTrue(examShown, examShown.contains(EXAM_CARD + "100%"));
         } finally {
             // The store is shared by later tests, so the added submission is removed even when an
             // assertion above fails.
             TestBackend.start().store.remove("examSubmissions", attempt);
         }
     }
+
+    @Test
+    public void withoutASubmissionAllStagesShowTheExamAsNotDone() {
+        Screen screen = Screen.projectTab("zhangwei", 601L, 801L);
+        openAllStages(screen);
+        assertExamNotDone(screen);
+    }
+
+    @Test
+    public void anotherMembersSubmissionLeavesTheExamNotDone() {
+        // Stored before the tab opens, so everything the screens load is loaded with it in place.
+        JsonObject othersAttempt = handInExam(10002L);
+        try {
+            Screen screen = Screen.projectTab("zhangwei", 601L, 801L);
+            openAllStages(screen);
+            assertExamNotDone(screen);
+        } finally {
+            TestBackend.start().store.remove("examSubmissions", othersAttempt);
+        }
+    }
+
+    /** Stores the user's exam submission directly instead of going through the exam screens. */
+    private static JsonObject handInExam(long userId) {
+        return TestBackend.start().store.add("examSubmissions", new Gson().fromJson(
+                "{\"userId\": " + userId + ", \"examId\": \"1305\", \"itemId\": \"8102\", \"state\": 1}", JsonObject.class));
+    }
+
+    private static void openAllStages(Screen screen) {
+        screen.idle(1500).openCard("全部阶段");
+        assertEquals(AllStageActivity.class, screen.activity.getClass());
+    }
+
+    private static String describeAtExam(Screen screen) {
+        screen.find("法规阶段考试#1"); // scrolled to
+        return screen.describe();
+    }
+
+    private static void assertExamNotDone(Screen screen) {
+        String shown = describeAtExam(screen);
+        // The card itself must be there, or the missing 100% would prove nothing.
+        assertTrue(shown, shown.contains(EXAM_CARD));
+        assertFalse(shown, shown.contains(EXAM_CARD + "100%"));
+    }
 }
